The sale editing screen lets the user pick any up-shelf and down-shelf times and submits them unchecked. A product can therefore be posted with a down-shelf time earlier than, or equal to, its up-shelf time, which makes a sale window that never opens. Before the request goes out, the screen should refuse such a pair and tell the user why.

Today the submit handler checks only that commodityEditBean exists. It then copies ssuCode, sets ssuStatus to "1" and posts the bean as it stands. The shelf times in that bean come from the detail response or from the time picker. The picker writes whichever view was tapped and never compares the two times, so nothing stops a down-shelf time that comes before the up-shelf time. The server may or may not reject such a pair. In either case the user only finds out after the request, if at all, and the screen's own job is to put together a sensible sale.

The check belongs in the tv_next click handler, right after the existing null check. That is the one point where both times are final and the bean is about to be sent. Checking inside onTimeSelect would be the other obvious place. But the user picks the two times one after the other, and a half-finished edit, such as moving the up-shelf time before adjusting the down-shelf time, would then be refused too early. Validating at submit keeps the picker free and still stops the bad request.

To compare the times I parse them with the same "yyyy-MM-dd HH:mm" pattern that getTime writes, in a small helper next to getTime. Values from the picker always match that pattern. Values from the detail response probably carry seconds as well. SimpleDateFormat.parse(String) ignores trailing text after a successful match, so "2030-01-05 14:30:00" still parses as 14:30. If a time is empty or cannot be parsed, the helper returns null and the check is skipped. I don't want to block submission because of a format I cannot read, and for such values the behaviour stays what it is now. The helper catches Exception rather than ParseException, following the file's existing catch style and avoiding a new import.

Some examples. With up "2030-01-05 14:30" and down "2030-01-05 09:00", the current code posts to up_ssu. The new code shows "下架时间必须晚于上架时间" and returns without a request. With both set to "2030-01-05 14:30", the current code also posts. The new code refuses, because the condition is !downShelfDate.after(upShelfDate) and an equal time leaves an empty window. With down "2030-01-06 09:00", both versions submit exactly as before.

Nothing else changes: the toast for a missing bean, the copied ssuCode, the status value, the request body and the success dialog all stay the same. A test should pin four cases: an earlier down time is refused, an equal down time is refused, a later down time submits, and an unparseable or empty time is let through.

@@ -134,6 +134,25 @@
     }
 
     /**
+     * Parses a shelf time in the same form that getTime writes. Text with trailing seconds still
+     * parses, since only the leading "yyyy-MM-dd HH:mm" part is read.
+     *
+     * @param time 年月日 时分
+     * @return the parsed date, or null when the text is empty or cannot be read
+     */
+    private Date parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(time.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择上下架时间
      */
     private void showTimeSelect(TextView showView) {
@@ -183,6 +202,14 @@
             public void onClick(View v) {
                 if(commodityEditBean==null){
                     toast("数据异常请返回重新修改");
+                    return;
+                }
+                // The sale window must not be empty: the down shelf time has to come strictly
+                // after the up shelf time. Times that cannot be read are left to the server.
+                Date upShelfDate = parseTime(commodityEditBean.upShelfTime);
+                Date downShelfDate = parseTime(commodityEditBean.downShelfTime);
+                if (upShelfDate != null && downShelfDate != null && !downShelfDate.after(upShelfDate)) {
+                    toast("下架时间必须晚于上架时间");
                     return;
                 }
                 // The code from the Intent is copied into the body, and status "1" marks the
